Every activity that gets created receives the status-bar insets listener with the same main_toolbar colour. An activity whose toolbar has a different colour cannot ask for its own, and a full-screen activity that handles insets itself cannot refuse the listener. Let an individual activity choose the colour resource used for its listener, or choose to have no listener set up at all. Activities that say nothing must keep getting the listener with main_toolbar exactly as today, without any change on their side. Document when the choice is read, so that activity authors know what it may depend on.

Today onActivityCreated does one thing for whichever activity it receives: it calls setupInsetsListener with ContextCompat.getColor(activity, R.color.main_toolbar). The colour resource is written into the call and nothing about the activity is consulted, so the result is the same for a home screen, a detail screen with another toolbar colour and a full-screen viewer. These callbacks are registered on the application, so they also run for activities that come from libraries in the same process, and those should certainly keep working without knowing about any of this.

The need is therefore a per-activity answer to two questions: which colour, and whether there should be a listener at all. An activity could call setupInsetsListener a second time from its own onCreate with another colour, but then two parties configure the same thing, and the outcome depends on how the helper treats repeated calls, which would have to be checked. It also gives no clean way to refuse the listener. Deciding before the single existing call is made avoids both problems.

I want the activity itself to carry the answer, so I add a small nested interface, StatusBarColorSource, with one property, statusBarColorRes, of type Int?. A map from activity class to colour, kept in the application, would also work. However, it would need a registration step that runs before the activity is created, and it would put knowledge about single screens into BootstrapApplication. With an interface, a subclass inherits its parent's choice and can override it, and the compiler makes each implementer state a value.

Null means that the activity gets no listener. I prefer this to a second boolean property, because a colour together with an opt-out flag would allow a combination in which the colour is meaningless. The consequence is that null from an implementer must not fall back to main_toolbar. For that reason the lookup in statusBarColorResFor tests the type of the activity rather than using a safe cast with an Elvis default, which would merge "does not implement the interface" with "implements it and returns null".

Two examples show the difference. A plain activity that does not implement the interface is given R.color.main_toolbar under the present lines. Under the new lines statusBarColorResFor takes its else branch and returns the same R.color.main_toolbar, so setupInsetsListener receives the same colour. An activity that implements the interface and returns android.R.color.black gets main_toolbar today, and will get black resolved against that activity. If it returns null instead, onActivityCreated returns before it reaches StatusBarHelper, whereas today the listener is set up regardless.

Timing is the main trap for implementers. The platform dispatches onActivityCreated from inside Activity.onCreate, which means during the activity's super.onCreate call and before the rest of its own onCreate body. A property that reads a view or a lateinit field assigned later would fail or give a stale value. A constant or a getter returning a fixed resource is safe, and the intent is already available at that point. I state this on the property. The value is read once per created instance, so a recreated activity is asked again, but a later change in a living activity has no effect.

An id that does not exist, such as 0, makes ContextCompat.getColor throw Resources.NotFoundException. I leave that alone, because it is a programming error in the activity and should show up the first time the screen opens. The comments that promise a main_toolbar listener for every activity stop being true, so I correct them along with the code.

A test should pin down three cases: an activity without the interface still gets main_toolbar, one that returns another colour gets that colour, and one that returns null gets no listener. The null case matters most, because a well-meant simplification to an Elvis default would break it without any compile error. The existing StartTest already checks that the app is a BootstrapApplication, so such cases can probably live beside it.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate stores the singleton and gives
- * every created activity a status-bar insets listener. It then registers an AppLifecycleObserver
+ * every created activity a status-bar insets listener, in the main_toolbar colour unless the
+ * activity chooses otherwise through StatusBarColorSource. It then registers an AppLifecycleObserver
  * with the process lifecycle and fills AppConfig's shared headers with app and device fields.
  * Last, it joins two raw resources into one byte stream and tries to load that stream as a PKCS12
  * keystore. installSslProvider runs separately, at most once per process, guarded by
@@ -33,6 +34,21 @@
 
 class BootstrapApplication : Application() {
 
+    /**
+     * Implemented by an activity that does not want the default status-bar insets listener.
+     * Activities that do not implement it get the listener with the main_toolbar colour.
+     */
+    interface StatusBarColorSource {
+        /**
+         * Colour resource id for the insets listener, or null to have no listener set up, for
+         * example in a full-screen activity that handles insets itself.
+         *
+         * Read once per activity instance, while its super.onCreate is running, so the value
+         * must not depend on views or on fields that the activity assigns later in onCreate.
+         */
+        val statusBarColorRes: Int?
+    }
+
     companion object {
         /**
          * Assigned in onCreate, so getInstance returns null until the Application has been
@@ -55,14 +71,15 @@
 
     private fun registerLifecycleCallbacks() {
         // Only onActivityCreated has a body: each new activity gets the insets listener with the
-        // main_toolbar colour.
+        // colour from statusBarColorResFor, or no listener if the activity opted out.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(
                 activity: Activity,
                 savedInstanceState: Bundle?
             ) {
+                val colorRes = statusBarColorResFor(activity) ?: return
                 with(StatusBarHelper) { activity.setupInsetsListener(
-                    ContextCompat.getColor(activity, R.color.main_toolbar)
+                    ContextCompat.getColor(activity, colorRes)
                 ) }
             }
 
@@ -77,6 +94,19 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
         })
+    }
+
+    /**
+     * Returns the colour resource for the activity's insets listener, or null if the activity
+     * wants no listener. A null from StatusBarColorSource is an opt-out, so it must not fall back
+     * to main_toolbar.
+     */
+    private fun statusBarColorResFor(activity: Activity): Int? {
+        return if (activity is StatusBarColorSource) {
+            activity.statusBarColorRes
+        } else {
+            R.color.main_toolbar
+        }
     }
 
     fun installSslProvider() {
